Hotel's status uses the values 0 (删除), 1 (正常) and 2 (冻结), but they are only written in a comment. Callers have to repeat the raw numbers, guard against a null status on their own, and spell out the labels for display. The bean should name these values itself. It should also offer a null-safe status test and a readable label for the current status.

Right now the meaning of `status` lives only in the line comment `// 0 删除 1 正常 2 冻结` above the field. `getStatus()` returns a nullable Integer, and its Javadoc warns that callers should compare with equals rather than after unboxing. Every caller that wants to know whether a homestay is deleted, normal or frozen has to hard-code 0, 1 or 2 and remember that the value may be null. The bean knows what the column means but gives callers nothing to work with. That is the gap I want to close, and it belongs to this class, because the three-state convention is specific to the hotel table.

I will add public int constants STATUS_DELETED, STATUS_NORMAL and STATUS_FROZEN next to the field. I will also add two small methods next to the status accessors. `hasStatus(int)` returns true only when status is set and equals the argument. `statusName()` maps the value to the same labels the comment uses. I deliberately avoid `is...` and `get...` names for the new methods. Bean-introspecting code, such as a JSON serializer or a row mapper, would then treat them as extra properties, and I do not want the bean's property set to change. Static constants are not bean properties either, so nothing about how the DAO fills its parameter map (manager_id, hstatus, is_canorder and so on) is affected. I also leave the field type as Integer. Making it a primitive or an enum would break every existing `getStatus()`/`setStatus(Integer)` call and lose the unset state.

There are two edge cases. The first is a null status, which `hasStatus` treats as matching nothing and which makes `statusName()` return null. The second is a value outside 0 to 2, which `statusName()` also reports as null rather than inventing a label. The existing comment stays accurate. I will extend the `getStatus()` Javadoc to point at `hasStatus` as the null-safe alternative, so the advice there stays current. The `hstatus` field is a separate value with no documented meaning here, so I leave it alone.

Take a Hotel with status set to 2. Today a caller has to write something like `Integer.valueOf(2).equals(hotel.getStatus())` and produce "冻结" by hand. With the change, `hasStatus(Hotel.STATUS_FROZEN)` gives true and `statusName()` gives "冻结". Now take a Hotel where status was never set. A naive `hotel.getStatus() == 2` unboxes null and throws NullPointerException. `hasStatus(Hotel.STATUS_FROZEN)` simply returns false, and `statusName()` returns null.

A test should check the following. Each of 0, 1 and 2 maps to its label and matches only its own constant. A null status makes `hasStatus` false for all three and makes `statusName()` null. An out-of-range value such as 5 gives a null label. The existing getter and setter still round-trip the same Integer, including null.

@@ -77,6 +77,15 @@
 
     private String modifyDate;
 
+    /**
+     * Values of status, matching the 0 删除 1 正常 2 冻结 convention of the hotel table.
+     */
+    public static final int STATUS_DELETED = 0;
+
+    public static final int STATUS_NORMAL = 1;
+
+    public static final int STATUS_FROZEN = 2;
+
     // 0 删除 1 正常 2 冻结
     private Integer status;
 
@@ -269,7 +278,7 @@
 
     /**
      * Returns null when unset, so status 0, 1 or 2 should be compared with equals rather than
-     * after unboxing.
+     * after unboxing, or tested with hasStatus.
      */
     public Integer getStatus() {
         return status;
@@ -279,6 +288,32 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is set and equals expected; a null status matches no value.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
+    /**
+     * Readable label for status: 删除, 正常 or 冻结, or null when status is unset or outside 0 to 2.
+     */
+    public String statusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status.intValue()) {
+            case STATUS_DELETED:
+                return "删除";
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_FROZEN:
+                return "冻结";
+            default:
+                return null;
+        }
+    }
+
     public String getManagerPhone() {
         return managerPhone;
     }
